The sent-result receiver for confirmation SMS builds its MessageHistory row twice: once for a sent result and once for a failure. The two copies are about thirty lines each and differ only in the status value and the cause text. Any change to how a confirmation result is recorded has to be made in both copies, and the copies have already drifted apart in their comments. That covers sent-time rounding, the appointment/event type rule and the open/insert/close of the adapter. Both outcomes should go through one shared way of writing the row, so sent and failed rows cannot diverge. Stored values must stay exactly as they are today.

Today each outcome writes its history row inline. In the sent case the code does the following:
- It takes the shared adapter from AppController and takes a Calendar for the current moment.
- It zeroes the seconds and milliseconds of that Calendar.
- It creates a MessageHistory and sets alarm code 0, the truncated time, the client id and the appointment time.
- It picks message type 1 when appointmentId is above zero and type 0 otherwise.
- It sets status 1 with an empty cause, then the appointment id and the body.
- It opens the adapter, inserts the row and closes the adapter.

The failure case repeats the same sequence line for line, apart from two setters: status 3 instead of 1, and errorMsg instead of "" as the cause.

The duplication is the weakness. It is not one or two repeated calls. It is the whole definition of what a confirmation history row is: which columns are filled, how the time is rounded, and how the type is derived from the id. Each of those is business logic that belongs to this receiver's job. Someone changing the rounding, adding a column or altering the type rule has to find and edit both copies.

The copies already read differently. Only the sent copy explains the minute truncation and marks the time as the actual sent time. Only the sent copy says the adapter is opened just for the insert. The failure copy has its own wording for the type rule. That is the usual first step toward the code itself drifting apart.

The fix is to write the row in exactly one place. I add a private method, addConfirmationHistory, that takes the values the branches already have: clientId, appointmentTime, appointmentId and body, plus a messageStatus and a statusCause. It builds and inserts the row exactly as the inline code does now. The sent branch calls it with status 1 and an empty cause. The failure branch calls it with status 3 and errorMsg.

Every setter keeps its present argument:
- alarm code 0;
- the truncated current time;
- the passed ids and time;
- the same if/else for the type;
- the passed status and cause;
- the appointment id and body.

The adapter is still obtained, opened, written and closed in the same order.

I considered having the helper take the Bundle and do the reads itself, which would also fold away the repeated b.getInt and b.getString lines. I decided against it for two reasons. First, the reads and the block around them in each branch stay untouched, which keeps the change focused on row construction. Second, the helper stays a pure row writer that knows nothing about extras keys or their defaults. The reads with their defaults, and the comment about a missing id reading as 0, remain where they are today. That comment's "the check below" is still accurate, because the type check now lives in the method that the call just below it invokes.

A larger rewrite would collapse the switch into one linear flow that computes a status and a cause and then writes once. That would reindent almost the entire onReceive body. It would also tangle the row writing with the parts of the branches that really do differ. It is far more churn than the problem needs, and it makes it harder to check that the sent path still ends where it ends today. Extracting only the row-building keeps every branch's control flow as it is.

I also thought about introducing named constants for statuses 1 and 3 and types 1 and 0. These numbers are part of what is stored in the history table, and other parts of the app probably read them back. I keep them as literal ints, so the stored format is untouched, and I keep the explanatory comments at the call sites ("status 1: sent", "status 3: failed"). I also restate the statuses in the helper's doc comment, which lists what the status and cause parameters mean. The type rule keeps its if/else form and gets one merged comment. That comment states both the meaning of the values and the example from the failure copy: appointmentId 12 gives type 1, while 0 or a missing id gives type 0.

The helper goes at the top of the class body, before onReceive. It is private, because nothing outside needs it. SendConfirmationSMSService only refers to the receiver class when it builds its sent intent, so no caller's view of the class changes. No new imports are needed. MessageHistory, Calendar, AppointmentManagerDatabase and AppController are already imported and used in exactly these ways.

First example, a sent result. The extras carry appointmentId 12, a client id, an appointment time and a body "Hi". Suppose the result arrives at 14:07:29.
- Today: the inline sent code stores alarm time 14:07:00, type 1, status 1, cause "", appointment id 12 and body "Hi".
- After the change: the call passes 12, "Hi", 1 and "". The helper truncates the same Calendar and makes the same type decision, so the row is identical.

Second example, a failure with no appointment id. The read yields 0, and errorMsg holds some error text.
- Today: the failure copy stores type 0, status 3 and that text as the cause.
- After the change: the helper receives appointmentId 0, status 3 and the same errorMsg, and stores type 0, status 3 and that cause.

Nothing else in either row differs.

Edge cases follow from the helper being a straight transplant. A negative id still falls to type 0, because the condition stays appointmentId > 0. A null body cannot reach the helper through the branches, because the reads default to "". If a null were ever passed it would be stored as before. The status cause for a sent row is still the empty string rather than null, so anything probably filtering on an empty cause keeps working.

Timing and ordering do not change either. The Calendar is still read at the point where the row is built, which is after the extras reads in each branch. The adapter is still opened immediately before addMessageHistory and closed right after it, so the adapter's open/close lifecycle is the same as today.

A test should pin down the behaviour the extraction must preserve:
- Deliver a RESULT_OK broadcast with full extras and check exactly one row: status 1, empty cause, seconds and milliseconds zero, and type 1 for a positive id.
- Deliver a failure result and check status 3 with the error text as the cause.
- Check that an id of 0 or a missing id yields type 0 in both outcomes.
- Check that an intent without extras writes no row at all.

Those checks pass against the current inline code as well, which is the point. They show the shared path is a faithful replacement and will catch any later change that touches only one outcome.

@@ -29,6 +29,48 @@
 public class ConfirmationSMSStatusReceiver extends BroadcastReceiver
 {
 
+	/**
+	 * Writes one MessageHistory row for a confirmation SMS result. Sent and failed results differ
+	 * only in messageStatus (1: sent, 3: failed) and statusCause (empty when sent, the error text
+	 * when failed); every other column is filled the same way for both outcomes.
+	 */
+	private void addConfirmationHistory(int clientId, long appointmentTime, int appointmentId,
+			String body, int messageStatus, String statusCause)
+	{
+		AppointmentManagerDatabase dbAdapter = AppController.getInstance().getDbAdapter();
+
+		Calendar currentTimeCal = Calendar.getInstance();
+
+		// The time is cut to the minute, so a result at 14:07:29 stores 14:07:00
+		// as the sent time.
+		currentTimeCal.set(Calendar.SECOND, 0);
+		currentTimeCal.set(Calendar.MILLISECOND, 0);
+
+		MessageHistory history = new MessageHistory();
+		
+		history.setAlarmCode(0);
+		history.setAlarmTime(currentTimeCal.getTimeInMillis()); // actual sent time
+		history.setClientId(clientId);
+		history.setAppointmentOrEventTime(appointmentTime);
+		// message type 1: appointment confirmation, 0: event confirmation. appointmentId 12
+		// gives type 1, while 0 or a missing id gives type 0.
+		if (appointmentId > 0) {
+			history.setMessageType(1);
+		} else {
+			history.setMessageType(0);
+		}
+		history.setMessageStatus(messageStatus);
+		history.setStatusCause(statusCause);
+		history.setAppointmentId(appointmentId);
+		history.setSmsBody(body);
+		
+		// The adapter is opened just for this insert and closed again straight
+		// after.
+		dbAdapter.open();
+		dbAdapter.addMessageHistory(history);
+		dbAdapter.close();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -60,38 +102,8 @@
 						int appointmentId   = b.getInt(AppConstants.APPOINTMENT_ID,0);
 						String body         = b.getString(AppConstants.TEMPLATE_BODY,"");
 						
-						AppointmentManagerDatabase dbAdapter = AppController.getInstance().getDbAdapter();
-
-						Calendar currentTimeCal = Calendar.getInstance();
-				
-						// The time is cut to the minute, so a result at 14:07:29 stores 14:07:00
-						// as the sent time.
-						currentTimeCal.set(Calendar.SECOND, 0);
-						currentTimeCal.set(Calendar.MILLISECOND, 0);
-
-						MessageHistory history = new MessageHistory();
-						
-						history.setAlarmCode(0);
-						history.setAlarmTime(currentTimeCal.getTimeInMillis()); // actual sent time
-						history.setClientId(clientId);
-						history.setAppointmentOrEventTime(appointmentTime);
-						// message type 1: appointment confirmation, 0: event confirmation
-						if (appointmentId > 0) {
-							history.setMessageType(1);
-						} else {
-							history.setMessageType(0);
-						}
-						// status 1: sent
-						history.setMessageStatus(1);
-						history.setStatusCause("");
-						history.setAppointmentId(appointmentId);
-						history.setSmsBody(body);
-						
-						// The adapter is opened just for this insert and closed again straight
-						// after.
-						dbAdapter.open();
-						dbAdapter.addMessageHistory(history);
-						dbAdapter.close();
+						// status 1: sent, with an empty cause
+						addConfirmationHistory(clientId, appointmentTime, appointmentId, body, 1, "");
 					}
 					
 					// showing SMS Sent notification
@@ -161,37 +173,9 @@
 						int appointmentId   = b.getInt(AppConstants.APPOINTMENT_ID,0);
 						String body         = b.getString(AppConstants.TEMPLATE_BODY,"");
 						
-						AppointmentManagerDatabase dbAdapter = AppController.getInstance().getDbAdapter();
-
-						Calendar currentTimeCal = Calendar.getInstance();
-				
-						currentTimeCal.set(Calendar.SECOND, 0);
-						currentTimeCal.set(Calendar.MILLISECOND, 0);
-
-						MessageHistory history = new MessageHistory();
-						
-						history.setAlarmCode(0);
-						history.setAlarmTime(currentTimeCal.getTimeInMillis());
-						history.setClientId(clientId);
-						history.setAppointmentOrEventTime(appointmentTime);
-						// This follows the same rule as on success: appointmentId 12 gives type 1,
-						// while 0 or a missing id gives type 0.
-						if (appointmentId > 0) {
-							history.setMessageType(1);
-						} else {
-							history.setMessageType(0);
-						}
-						// status 3: failed
-						history.setMessageStatus(3);
-						// Failed rows carry the error text as their cause, while sent rows carry
-						// an empty string.
-						history.setStatusCause(errorMsg);
-						history.setAppointmentId(appointmentId);
-						history.setSmsBody(body);
-						
-						dbAdapter.open();
-						dbAdapter.addMessageHistory(history);
-						dbAdapter.close();
+						// status 3: failed. Failed rows carry the error text as their cause, while
+						// sent rows carry an empty string.
+						addConfirmationHistory(clientId, appointmentTime, appointmentId, body, 3, errorMsg);
 					}
 					
 					// showing SMS Failed notification
